Registering fails with "illegal user name" for addresses that are perfectly usable. If someone types their e-mail with a capital letter (for example as the keyboard auto-capitalises the first letter) or leaves a stray space before or after it, the check rejects it. They then have to work out for themselves what is wrong. The registration form should accept such input by tidying the address: drop surrounding spaces and use lower case. It should show the tidied address in the field, and register and remember that same tidied address. Passwords must stay exactly as typed.

Today `attemptRegister` reads the user name straight from `metUserName.getText().toString()` and hands it to `checkUserName`. That check runs a regular expression whose character classes allow no upper-case letters or whitespace, anchored with `^` and `$`. So an upper-case letter, except one matched by the unescaped `.` in the domain group, or any leading or trailing whitespace makes the whole match fail. The user gets `error_illegal_user_name` and focus jumps back to the field, with no hint that capitalisation or a trailing space is the cause. On a phone both happen constantly: keyboards capitalise the first letter of a field, and autocomplete often appends a space.

The need comes from the mismatch between how people type addresses and what the check accepts, not from the check itself. I don't want to loosen the regular expression. Accepting upper case there would let mixed-case names reach the server, and the same person could end up registering "Alice@…" and "alice@…" as different accounts. Tidying the input before it is checked keeps the check strict and gives the server one canonical form.

I will add a small `normalizeUserName` method that trims and lower-cases a string. I'll use `Locale.US` rather than the device default. With a Turkish default locale, an upper-case "I" would lower-case to a dotless "ı", which the regex then rejects again. That needs an import of `java.util.Locale`. The method returns null for null, like `checkUserName` tolerates null, though `getText().toString()` never actually yields null.

The tidied value has to be what the user sees, not just what is checked internally. Otherwise the field would show "Alice@Example.com " while "alice@example.com" is registered and stored. So a private helper reads the field, normalises it, and writes it back with `setText` only when it actually changed. That avoids resetting the cursor and selection on every attempt when there is nothing to fix. The helper returns the normalised value.

`attemptRegister` then takes its user name from that helper instead of the raw text. Everything after that line already works off the local `userName`. That includes the copy into `mUserName`, the `checkUserName` call, and the `execute(userName, password)` call whose argument order feeds `params[0]` and `params[1]`. So the server receives the tidied name, and on `REGISTER_SUCCESS` `storeUserInfo(mUserName, mPassword)` stores that same value. This is the one change a caller could observe. Registering with mixed-case input now succeeds and the session remembers the lower-case address. Input that was already lower-case and trimmed goes through exactly as before.

I also want the tidying to happen as soon as the user leaves the field, not only on submit. That way they see the corrected address before pressing register. An `OnFocusChangeListener` on `metUserName` that calls the helper when `hasFocus` becomes false does this. `View` is already imported, so `View.OnFocusChangeListener` needs nothing new. The listener sits in `onCreate` next to the existing editor-action listener on the password field, in the same anonymous-class style.

The password is deliberately left alone. A password is case-sensitive by nature, and trimming it would silently change the secret the user believes they chose. `checkPassword` already rejects spaces anyway, since `\w` does not match whitespace, so the user gets an explicit error there rather than a quiet alteration.

Consider " Alice@Example.com " with a trailing and a leading space. Under the present lines the regex fails at the first character, so the field shows `error_illegal_user_name` and nothing is sent. Under the new lines the field is rewritten to "alice@example.com". That matches the pattern: "alice" before the "@", then "example." for the repeated domain group, then "com". So, given a valid password, the progress view appears and registration is attempted with the lower-case address. A second case is "   " with spaces only. Today it fails the regex. Afterwards it becomes the empty string, which `checkUserName` rejects by its `isEmpty()` branch, so the same error appears and the field is simply cleared.

Edge cases: the focus listener also fires when the activity is torn down or when focus moves to the password field during normal typing. Both are harmless, because writing back only happens when the text differs. A test should type a mixed-case address with surrounding spaces plus a valid password. It should assert that the field then holds the lower-case trimmed text and that this is the name passed to registration and stored on success. A second test should confirm that a password with upper-case letters reaches the session unchanged.

@@ -18,6 +18,8 @@
 import com.garvador.ctt.session.Constants;
 import com.garvador.ctt.session.Session;
 
+import java.util.Locale;
+
 /**
  * A screen that offers registration via user name/password.
  */
@@ -46,6 +48,16 @@
 
 		// Set up the register form.
 		metUserName = (EditText) findViewById(R.id.editText_Username);
+		metUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Tidy the address as soon as the user leaves the field, so what they see is what
+				// gets checked and sent.
+				if (!hasFocus) {
+					applyNormalizedUserName();
+				}
+			}
+		});
 		metPassword = (EditText) findViewById(R.id.editText_Password);
 		metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -95,8 +107,9 @@
 		metUserName.setError(null);
 		metPassword.setError(null);
 		
-		// Store values at the time of the register attempt.
-		String userName = metUserName.getText().toString();
+		// Store values at the time of the register attempt. The user name is normalised (and shown
+		// that way in its field); the password is taken exactly as typed.
+		String userName = applyNormalizedUserName();
 		String password = metPassword.getText().toString();
 		
 		// Kept in fields because onPostExecute stores these exact values on success, not whatever
@@ -213,6 +226,32 @@
 		return userName.matches(regex);
 	}
 
+	/**
+	 * Normalises a user name the way it is checked and sent: surrounding whitespace is dropped
+	 * and letters are lower-cased, since the check only accepts lower-case letters.
+	 */
+	protected String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		
+		// A fixed locale keeps "I" from turning into a dotless "i" on some devices.
+		return userName.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Normalises the user name field in place and returns the normalised value. The field is
+	 * only rewritten when the text actually changes, so the cursor is left alone otherwise.
+	 */
+	private String applyNormalizedUserName() {
+		String raw = metUserName.getText().toString();
+		String normalized = normalizeUserName(raw);
+		if (!normalized.equals(raw)) {
+			metUserName.setText(normalized);
+		}
+		return normalized;
+	}
+
 	protected boolean checkPassword(String password) {
 		if (password == null || password.isEmpty()) {
 			return false;
